Saving a message template takes no notice of other requests still running. A save pressed while the template is loading goes out with whatever bill number the screen holds before the answer arrives. Two quick saves travel side by side, so the older text may be the one that stays. A save should wait for a running load or save, carrying the text as it stood when pressed. Only the newest waiting save matters, and an overtaken save reports nothing. If the load fails, one failure is reported and the waiting save is dropped. Saves made while nothing runs behave as today.

The two calls in this presenter depend on each other, but nothing in the code expresses that. The update request takes mgbillno from mView.getBillNo(), and the comment in the success handler of find says that a null model.obj leaves the bill number unset. So the bill number reaches the view through onFindSuc, and until that has run the view has probably nothing useful to give. update builds and posts its request at once all the same, whatever find is doing.

Suppose the load is still running and the user types "Hello A" and saves. Under the present lines the request leaves immediately with mgtemplate "Hello A" and whatever getBillNo returns before the load is answered, most likely null. If the answer then brings bill number "B7", it comes too late for that save. With the new lines update only records "Hello A" and stops, because mFinding is true. When the answer arrives, onFindSuc runs first, and then the save goes out with "Hello A" and "B7".

The second weakness is between saves. If the user saves "one" and, before it is answered, saves "two", both requests are in flight together and nothing here fixes the order in which the server handles them. "one" can end up as the stored text, and when both succeed onUpdateSuc runs twice. Under the new lines "two" waits until "one" is answered, then goes out, and onUpdateSuc runs once, for "two". If "three" is saved while "two" is still waiting, it replaces "two", which is never sent; that is right, since each save carries the whole text.

The text has to be captured when the user presses save, not when the request finally leaves. onFindSuc probably fills the field with the stored template, so reading mView.getContent() after it would save the old text back over the new one. That is why I keep mWaitingContent. The id and the bill number are the opposite case: the bill number is precisely what the wait is for, so both stay read from the view at sending time. I keep a separate mUpdateWaiting flag instead of treating null content as "nothing waiting", so whatever getContent returns is passed on just as now.

I considered refusing a save while something is running. It is shorter, but a refused press needs an answer on the screen, and the callbacks used here offer only onFail, which would report a failure that never happened. Starting a load from inside every save would also supply the bill number, but it costs an extra request in the ordinary case. Waiting needs three flags and one string, and leaves an undisturbed save as it is: both running flags are false, so the request is posted within the same call to update. SendMsgTemplateActivity calls find and update without arguments and ignores any result, so those signatures stay.

Failures need a decision for each call. When the load fails, a waiting save would go out without the bill number it waited for, so I drop it and let the single onFail speak for both. Pressing save again after that sends at once, as it does today. When a save fails while a newer one waits, I send the newer one and say nothing about the older, because the user cares about the latest text and its own outcome follows. A load that succeeds with a null obj still releases the waiting save, which then carries the unset bill number just as a save after such a load does now.

The order inside the callbacks matters. Each one clears its running flag before anything else, since sendWaitingUpdate checks both flags and would otherwise decline. In the other direction, mUpdating is set before the request is built, so that an answer arriving during post cannot be overwritten by a late assignment. If a load is started during a save and another save is waiting, the end of the first save leaves it waiting, and the end of the load releases it.

All this relies on every request ending in onHandleSuccess or onObserverError. If some server refusal reached neither, a flag would stay set and later saves would wait for good, so that must be checked in BaseObserver. The present screen probably depends on the same thing to close its dialog. I also assume the callbacks arrive on the main thread, because they touch the view directly, so plain fields are enough. It is also worth checking how the screen looks when onFindSuc closes the dialog while a waiting save is only just starting.

Tests should hold the observers back and answer them by hand. One saves during a load, changes the view's content in onFindSuc, and expects a single update with the earlier text and the new bill number. One saves three times and expects the first and third texts in order with one onUpdateSuc. One fails the load with a save waiting and expects one onFail and no update request. One fails a first save with a second waiting and expects only the second outcome to reach the view.

@@ -4,6 +4,10 @@
  * message/update. Both requests carry the same four plain parameters, send the screen-specific
  * values through aesParams, and report failures through onFail. Results go to mView, while
  * mActivity supplies the observer's context and the activity's mRxApiManager.
+ *
+ * A save asked for while a load or another save is running waits for it to end. It keeps the text
+ * as it stood when the save was asked for, but takes the bill number only when it is sent. Only the
+ * newest waiting save is kept, and a save that has been overtaken reports nothing to the view.
  */
 package com.miratra.b.ui.main.mine.setting.msg.template;
 
@@ -17,12 +21,19 @@
 public class SendMsgTemplatePresenter implements SendMsgTemplateContract.Presenter {
     /**
      * Field-injected after the constructor runs, so it is null inside the constructor and usable
-     * only from find and update.
+     * only from find and update and the work they start.
      */
     @Inject
     HttpManager mHttpManager;
     private SendMsgTemplateActivity mActivity;
     private SendMsgTemplateContract.View mView;
+    /** True from the start of a load until its answer or failure. */
+    private boolean mFinding;
+    /** True from the sending of a save until its answer or failure. */
+    private boolean mUpdating;
+    /** True while a save has been asked for but not sent; its text is in mWaitingContent. */
+    private boolean mUpdateWaiting;
+    private String mWaitingContent;
 
     @Inject
     public SendMsgTemplatePresenter(SendMsgTemplateActivity activity, SendMsgTemplateContract.View view) {
@@ -34,6 +45,7 @@
 
     @Override
     public void find() {
+        mFinding = true;
         mHttpManager.Builder()
                 .url("message/findobj")
                 .params("loginName", sp.getString("login_name"))
@@ -47,11 +59,17 @@
                     protected void onHandleSuccess(BaseServerModel<MesTemplateBean> model) {
                         // model.obj may be null; onFindSuc then only closes the dialog and leaves
                         // the bill number unset.
+                        mFinding = false;
                         mView.onFindSuc(model.obj);
+                        sendWaitingUpdate();
                     }
 
                     @Override
                     public void onObserverError() {
+                        mFinding = false;
+                        // The bill number did not arrive, so a waiting save is dropped; this one
+                        // onFail stands for both.
+                        mUpdateWaiting = false;
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
@@ -59,6 +77,22 @@
 
     @Override
     public void update() {
+        // Taken now, because onFindSuc may replace the text in the view before the save is sent.
+        mWaitingContent = mView.getContent();
+        mUpdateWaiting = true;
+        sendWaitingUpdate();
+    }
+
+    /**
+     * Sends the waiting save, if there is one and neither a load nor another save is running.
+     * Called again whenever one of those ends.
+     */
+    private void sendWaitingUpdate() {
+        if (!mUpdateWaiting || mFinding || mUpdating) {
+            return;
+        }
+        mUpdateWaiting = false;
+        mUpdating = true;
         mHttpManager.Builder()
                 .url("message/update")
                 .params("loginName", sp.getString("login_name"))
@@ -66,18 +100,28 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("id", mView.getId())
-                .aesParams("mgtemplate", mView.getContent())
+                .aesParams("mgtemplate", mWaitingContent)
                 .aesParams("mgbillno", mView.getBillNo())
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> model) {
-                        mView.onUpdateSuc();
+                        mUpdating = false;
+                        if (mUpdateWaiting) {
+                            sendWaitingUpdate();
+                        } else {
+                            mView.onUpdateSuc();
+                        }
                     }
 
                     @Override
                     public void onObserverError() {
-                        mView.onFail();
+                        mUpdating = false;
+                        if (mUpdateWaiting) {
+                            sendWaitingUpdate();
+                        } else {
+                            mView.onFail();
+                        }
                     }
                 }, mActivity.mRxApiManager);
 
